For the filter types with an all/none menu item, every rebuild of the options menu registers one more observer for the item's title. The older observers keep updating menu items that are no longer on screen until the view goes away. The list adapter also stays attached to a RecyclerView whose view is already destroyed, and pressing back without a view crashes. Rework the screen so that its observers are set up once per view and everything tied to that view is released with it. Pressing back without a view should discard nothing. Menus, titles and search behaviour must otherwise stay the same.

The trouble starts in onCreateOptionsMenu. For the all/none types it inflates filter_selection, finds menu_all_none, asks the view model for getAllOrNoneFromType(type) and observes the result with viewLifecycleOwner. Android may call onCreateOptionsMenu many times during the life of one view, because any invalidation of the menu rebuilds it. The observer, however, is bound to the view lifecycle, which is longer than the life of one menu. Nothing removes the earlier observer when the next menu arrives.

Take type Listing and suppose the menu is built three times while the same view is alive. Under the present lines there are then three observers, and each lambda has captured its own itemReset. When the LiveData emits a string resource id, getString runs three times, and two of the three titles go to items from discarded menus. The user still sees the right text, because the newest item is among the three, so the waste is silent. It also keeps the old MenuItem objects reachable until the view is destroyed.

With the new lines the same sequence gives one observer, registered from onViewCreated through observeAllOrNoneTitle. Each of the three menu builds only replaces itemAllNone with the item just found and calls showAllOrNoneTitle. An emission stores the id in allOrNoneTitle and sets one title on the current item. The discarded items are no longer referenced by this fragment.

Moving the observer raises a question of order, since the menu and the LiveData value can arrive in either sequence. If the value comes first, showAllOrNoneTitle stores nothing on screen because itemAllNone is null, and the later menu build applies the remembered id. If the menu comes first, allOrNoneTitle is null, the item keeps the title from the menu resource, and the later emission fills it in. That is why both the id and the item have to be held, and why both paths end in the same function.

I considered keeping the observer in onCreateOptionsMenu and removing the previous one before adding the next. That fixes the count, but it leaves menu construction dependent on viewLifecycleOwner, which throws when the fragment has no view. It also needs a field for the observer and another for the LiveData. Another option is to invalidate the menu on each emission and set the title while it is rebuilt, but that inflates a whole menu to change one string. Remembering the id is smaller and keeps menu code free of lifecycle concerns.

The observer must still be registered only for the types that have the item. Today that restriction comes from the branch of the when that contains the observe call, so moving the call out would lose it. I do not want a second copy of the type list, so the existing when becomes the lazy menuStyle property, which maps each type to a MenuStyle value. Both onCreateOptionsMenu and observeAllOrNoneTitle read that one answer.

The mapping keeps the four outcomes of the present when. The all/none types become ALL_OR_NONE, Status and MLSStatus become FILTER and still inflate filter_menu, and the group ending in PropertyView becomes INHERITED and still calls super.onCreateOptionsMenu. Every other type becomes NONE and adds nothing, as the empty else branch does now. A lazy property is safe here because type is itself lazy and does not change once it has been read.

The second half of the problem is the list. The adapter is a property of the fragment, while the RecyclerView belongs to one view. Setting an adapter on a RecyclerView makes the adapter hold a reference back through its data observer. If the fragment outlives its view, as it does when it sits on the back stack, the adapter keeps the old RecyclerView alive. The fragment filter screen opens this one through setMainFragment with newInstance, so a stay on the back stack is probably possible here.

I therefore override onDestroyView and set the list's adapter to null, which unregisters that data observer. The adapter itself is kept, so a new view created by the same fragment instance gets the same adapter again in setUpList. The same method clears viewRefs, itemAllNone and allOrNoneTitle. Clearing the title id is deliberate: a fresh view registers a fresh observer, and LiveData hands over its current value once that owner is started, so a stale id has no use.

The view lookups also need one home. At present onViewCreated calls requireView().findViewById separately for the container and the search button, twice each, and onBackPressed searches again. A small ViewRefs class does both lookups once from the root view, and viewRefs holds the result for as long as the view exists. This gives onDestroyView a definite thing to release, and it lets the setup functions take the list and the button as parameters instead of searching for them.

The back handling changes in one case. Today onBackPressed evaluates view?.findViewById and then applies !! to the result, so with a null view it throws a NullPointerException. With the new condition, viewRefs is null, the comparison with false does not hold, reset is not called, and the method returns false. With a view present nothing differs: a disabled button still leads to viewModel.reset(type), and an enabled one does not. Discarding nothing is the right choice without a view, because there is no button state to base a discard on.

Within onViewCreated I keep the present order of work. The list gets its adapter and layout manager first, then the click listener is installed, then the enabled state is observed, and then the list updates and disabled fields. The all/none observer comes last, since it depends on none of the others. The click listener still checks canShowRentals before it applies the search. A type with no enable event still registers no observer, so its button keeps the state from the layout.

The class is open, so subclasses are a risk to check. One that overrides onViewCreated without calling super would leave viewRefs null, and back would then no longer reset for it. Such a subclass would also miss the whole list setup, so it is unlikely, but it still has to be checked. The members I add are private, and the protected viewModel and type keep their names and types. It is also worth looking at the exit animation by eye, to confirm that the list does not go blank before it finishes.

A test should launch the fragment with type Listing, rebuild the menu several times and assert that the LiveData has one observer registered for the title. It should then emit a new id and check the text of the current item, and also rebuild after the emission to check that the new item starts with that text. Further cases should destroy the view and assert that the old RecyclerView has no adapter, recreate it and see the list again, and call onBackPressed without a view expecting false and no reset. A run over every type should pin the menu that each one gets.

@@ -3,7 +3,8 @@
  * arguments, and passes each pick to a view model shared by the whole activity. The type decides
  * which options menu is inflated, which adapter is built and what the action bar title is.
  * LiveData from the view model for that type drives the list contents, the disabled fields, the
- * search button's enabled state and the all/none menu title, all tied to the view lifecycle. The
+ * search button's enabled state and the all/none menu title, all tied to the view lifecycle and
+ * observed once per view, however often the options menu is rebuilt in the meantime. The
  * search button either applies the search with shared preferences or shows a toast when rentals
  * are unavailable.
  */
@@ -34,6 +35,18 @@
 
 open class FragmentSpinnerSelection : HsFragment() {
 
+    /** The options menu variants that the filter types share. */
+    private enum class MenuStyle {
+        /** filter_selection, whose all/none item follows a title from the view model. */
+        ALL_OR_NONE,
+        /** filter_menu, with no title to keep up to date. */
+        FILTER,
+        /** Whatever the superclass adds. */
+        INHERITED,
+        /** No menu at all. */
+        NONE
+    }
+
     companion object {
         const val TYPE_KEY = "TYPE"
         @JvmStatic
@@ -58,6 +71,20 @@
      */
     protected val viewModel: FilterSelectionViewModel by activityViewModels { selectionFactory }
 
+    /** The views this screen works with, looked up once for each view the fragment creates. */
+    private class ViewRefs(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.filterSelectionContainer)
+        val buttonSearch: Button = root.findViewById(R.id.filterSelectionButtonSearch)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+    private var viewRefs: ViewRefs? = null
+
+    // The all/none item of the latest menu, and the string resource id last observed for its
+    // title. Either one can arrive first.
+    private var itemAllNone: MenuItem? = null
+    private var allOrNoneTitle: Int? = null
+
     override fun inject(component: AggregatorEntryPoint) {
         component.inject(this)
     }
@@ -68,7 +95,7 @@
         arguments?.getSerializable(TYPE_KEY) as? FilterSelection.ModelType ?: FilterSelection.ModelType.Status
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    private val menuStyle: MenuStyle by lazy {
         // Eight types get the all/none menu, Status and MLSStatus get filter_menu, eight more
         // defer to the superclass, and any other type adds no menu.
         when (type) {
@@ -79,21 +106,9 @@
             FilterSelection.ModelType.Distressed,
             FilterSelection.ModelType.OwnershipType,
             FilterSelection.ModelType.AllHomesPropertyType,
-            FilterSelection.ModelType.Additional -> {
-                inflater.inflate(R.menu.filter_selection, menu)
-                // Either return leaves the item with the title from the menu resource and no
-                // observer attached.
-                val itemReset = menu.findItem(R.id.menu_all_none) ?: return
-                val allOrNoneLiveData = viewModel.getAllOrNoneFromType(type) ?: return
-                // The observed value is a string resource id, turned into text with getString.
-                allOrNoneLiveData.observe(viewLifecycleOwner) { should ->
-                    itemReset.title = getString(should)
-                }
-            }
+            FilterSelection.ModelType.Additional -> MenuStyle.ALL_OR_NONE
             FilterSelection.ModelType.Status,
-            FilterSelection.ModelType.MLSStatus -> {
-                inflater.inflate(R.menu.filter_menu, menu)
-            }
+            FilterSelection.ModelType.MLSStatus -> MenuStyle.FILTER
             FilterSelection.ModelType.LoanAge,
             FilterSelection.ModelType.Floors,
             FilterSelection.ModelType.PriceReduction,
@@ -101,9 +116,30 @@
             FilterSelection.ModelType.HOAFee,
             FilterSelection.ModelType.Parking,
             FilterSelection.ModelType.Basement,
-            FilterSelection.ModelType.PropertyView -> super.onCreateOptionsMenu(menu, inflater)
-            else -> {}
-        }
+            FilterSelection.ModelType.PropertyView -> MenuStyle.INHERITED
+            else -> MenuStyle.NONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        when (menuStyle) {
+            MenuStyle.ALL_OR_NONE -> {
+                inflater.inflate(R.menu.filter_selection, menu)
+                // A rebuilt menu brings a new item, which replaces the previous one here and
+                // starts with the title observed last.
+                itemAllNone = menu.findItem(R.id.menu_all_none)
+                showAllOrNoneTitle()
+            }
+            MenuStyle.FILTER -> inflater.inflate(R.menu.filter_menu, menu)
+            MenuStyle.INHERITED -> super.onCreateOptionsMenu(menu, inflater)
+            MenuStyle.NONE -> {}
+        }
+    }
+
+    private fun showAllOrNoneTitle() {
+        // Until a value has been observed, the item keeps the title from the menu resource.
+        val title = allOrNoneTitle ?: return
+        itemAllNone?.title = getString(title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,9 +157,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val buttonSearch = view?.findViewById<Button>(R.id.filterSelectionButtonSearch)
         // A disabled search button makes back discard this type's selections through reset.
-        if (!buttonSearch!!.isEnabled) {
+        // Without a view there is no button state to go by, so nothing is discarded.
+        if (viewRefs?.buttonSearch?.isEnabled == false) {
             viewModel.reset(type)
         }
         // Returns false whether or not a reset happened.
@@ -141,11 +177,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val refs = ViewRefs(view)
+        viewRefs = refs
+        setUpList(refs.list)
+        setUpSearchButton(refs.buttonSearch)
+        observeSelections()
+        observeAllOrNoneTitle()
+    }
+
+    private fun setUpList(list: RecyclerView) {
         // Reading adapter here first builds the lazy adapter, which queries the view model for
-        // this type's items.
-        requireView().findViewById<RecyclerView>(R.id.filterSelectionContainer).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.filterSelectionContainer).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<Button>(R.id.filterSelectionButtonSearch).setOnClickListener {
+        // this type's items. A later view of the same fragment gets the same adapter again.
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    private fun setUpSearchButton(buttonSearch: Button) {
+        buttonSearch.setOnClickListener {
             // When rentals can't be shown, the search is not applied and only the toast appears.
             if (viewModel.canShowRentals) {
                 viewModel.applySearchClicked(sharedPrefs)
@@ -155,18 +203,38 @@
         }
         // Types with no enable event get no observer, so the button keeps the enabled state from
         // the layout.
-        viewModel.getEnableSearchButtonEventForType(type)?.let { event ->
-            val buttonSearch = requireView().findViewById<Button>(R.id.filterSelectionButtonSearch)
-            event.observe(viewLifecycleOwner) { enable ->
-                buttonSearch.isEnabled = enable
-            }
-        }
+        viewModel.getEnableSearchButtonEventForType(type)?.observe(viewLifecycleOwner) { enable ->
+            buttonSearch.isEnabled = enable
+        }
+    }
+
+    private fun observeSelections() {
         // Each emitted list goes to adapter.update, and disabled-field lists go to
         // updateDisabledFields.
         viewModel.getUpdatesForType(type)
                 .observe(viewLifecycleOwner) { list -> adapter.update(list) }
         viewModel.getDisabledFieldsForType(type)
                 .observe(viewLifecycleOwner) { list -> adapter.updateDisabledFields(list) }
+    }
+
+    private fun observeAllOrNoneTitle() {
+        if (menuStyle != MenuStyle.ALL_OR_NONE) return
+        // The observed value is a string resource id. It is kept so that a menu built later can
+        // show it without an observer of its own.
+        viewModel.getAllOrNoneFromType(type)?.observe(viewLifecycleOwner) { should ->
+            allOrNoneTitle = should
+            showAllOrNoneTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to be detached or it would keep the old
+        // RecyclerView reachable.
+        viewRefs?.list?.adapter = null
+        viewRefs = null
+        itemAllNone = null
+        allOrNoneTitle = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
